A loader object gets its request id once, when it is constructed, and nothing ever clears its request state. If a loader is used for a second load, it keeps the first request's id. It also keeps the previous success flag, the config entity and the winning channel config, so the new attempt starts out looking finished and cannot be told apart from the old one. We need a supported way to start a fresh request on an existing loader. It should give the attempt a new id, clear the leftover results, and report how many requests the loader has started.

Today the base loader keeps four pieces of request state in public fields: `isRequestSuccess`, which starts as false; `entity`; `winAdChannelConfig`; and `reqId`. `reqId` is set during field initialisation from `getUniqueAeid()`, and its own comment says it is generated once per instance. Nothing in the class ever writes any of these fields again. The subclasses (interstitial, native and splash loaders) start their loads by calling `createAdManager` from a success callback. They probably fill in `entity`, `winAdChannelConfig` and `isRequestSuccess` as a request goes through.

This is fine as long as a loader is thrown away after a single load. It breaks when the same loader object is asked to load again. Say a loader is built at time t0. `reqId` is then the hash of 32 random characters followed by t0's millisecond value, and `isRequestSuccess` is false. After a successful load, `isRequestSuccess` is true and `entity` holds the config used. If the loader is used again, `reqId` is still that same hash and `isRequestSuccess` is already true before anything has been fetched. Any code that checks the flag or reports by `reqId` will treat the new attempt as the old one.

What I want is one method that moves a loader into a new request. It assigns `reqId = getUniqueAeid()`, sets `isRequestSuccess` back to false, nulls `entity` and `winAdChannelConfig`, and returns the new id. With that, a loader built at t0 and restarted at t1 gets a different hash built from fresh random characters and t1. The flag reads false and both config fields are null, the same as on a newly constructed loader. Returning the id saves a caller from reading the field straight after the call.

I also add a request counter, held as a private int that starts at 1, because the loader's construction already counts as the first request. Each restart increments it, and a getter exposes it. A hashed id gives no order, so with only `reqId` nobody can tell whether an attempt is the first or the fourth on this loader. A newly built loader reports 1; after two restarts it reports 3. The field is private with a getter because, unlike the existing fields, nothing outside should need to write it.

One alternative the code suggests is to make `reqId` lazily computed, or to regenerate it inside `createAdManager`. But `createAdManager` builds a manager for a channel. A single request may call it more than once, for example while trying channels, so renewing the id there would split one request across several ids. It would also leave the success flag and configs untouched. Another option is to require callers to build a new loader for each load. That pushes the burden onto every subclass's users and gives no shared place for the reset, so each subclass would end up clearing the fields its own way.

Compatibility: `reqId`, `isRequestSuccess`, `entity` and `winAdChannelConfig` keep their names, types and visibility. Construction behaves exactly as before: `reqId` is still generated during field initialisation, and the new counter simply starts at 1. `createAdManager` and `getUniqueAeid` do not change, so the three subclasses compile and behave the same until they choose to call the new method. Because `getUniqueAeid` is private static, reusing it from an instance method inside the class needs nothing new, and no import is needed.

I need to fix two comments. The javadoc on `reqId` says the id is generated once and carried for the whole object's life, which stops being true; it should say that the construction-time id covers the first request and that the new method replaces it. The short comment on `isRequestSuccess` should say it is reset when a new request starts.

Edge cases. The method does nothing to the `handler`, and it does not cancel callbacks that are already posted or in flight from an earlier request. A late callback from the old attempt could still set `isRequestSuccess` after a reset. The returned id gives subclasses what they need to guard against this: they can capture it when a load starts and compare it with `reqId` when results arrive. I leave that to the subclasses, since the base class has no view of their callbacks. The fields are plain, not volatile, so the method is meant to be called from the same thread that starts loads, which is probably the main thread, given that the handler is tied to the main looper. I do not make it synchronized, because nothing else in the class is synchronized and the existing fields are written without locks. Calling it on a newly built loader is harmless: the id is replaced, the already-empty state stays empty, and the count becomes 2.

A test should build a loader and record `reqId`, then set `isRequestSuccess` to true and assign non-null `entity` and `winAdChannelConfig`, then call the new method. It should check four things: the returned value equals the new `reqId` and differs from the recorded one; the flag is false; both configs are null; and the count went from 1 to 2. A second call should take the count to 3 and produce another new id. Running that in a plain unit test needs the main looper to be available for the `handler` field, so it probably belongs in a Robolectric-style or instrumented test.

@@ -32,16 +32,22 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /*任务是否请求成功*/
+    /*任务是否请求成功; reset to false when a new request starts*/
     public boolean isRequestSuccess = false;
     public ShellAdConfigEntity entity;
     public ShellAdChannelConfig winAdChannelConfig;
 
     /**
-     * Generated once for each loader instance during field initialisation, so every loader object
-     * carries its own id.
+     * Generated during field initialisation for the first request, so every loader object
+     * carries its own id. {@link #startNewRequest()} replaces it when the same loader starts
+     * another request.
      */
     public String reqId = getUniqueAeid();
+
+    /**
+     * Number of requests started by this loader, counting the one prepared at construction.
+     */
+    private int requestCount = 1;
 
     /**
      * 自动生成aeid
@@ -65,6 +71,30 @@
 
         String combined = prefixBuilder.toString() + suffix;
         return HashUtils.hash(combined);
+    }
+
+    /**
+     * Prepares this loader for another request: gives it a fresh {@link #reqId}, clears the
+     * result of the previous request and counts the new attempt.
+     * Callbacks of an earlier request are not cancelled; compare the returned id with
+     * {@link #reqId} to ignore late results.
+     *
+     * @return the new request id
+     */
+    public String startNewRequest() {
+        reqId = getUniqueAeid();
+        isRequestSuccess = false;
+        entity = null;
+        winAdChannelConfig = null;
+        requestCount++;
+        return reqId;
+    }
+
+    /**
+     * @return how many requests this loader has started, 1 for a loader that was never restarted
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
 
